In the info bar click handling, opening the faves list is spelled out twice, once for the faves button and once for liking your own photo, so the two can drift apart. The like step also asks the view for its liked state separately for the queued change and for analytics. Each should have one source, with the buttons otherwise behaving as they do now.

The FAVES case and the owner branch of the LIKE case make the same call: CommentsActivity.launchWithFaves with the activity, the photo id, the guest-pass owner and code, and TelemetryScreen.LIGHTBOX. That is deliberate, because faving your own photo is meant to show who faved it. But nothing ties the two calls together. If one gains an argument or a different telemetry screen, the other can easily be missed, and the same list would open differently depending on the button.

The other branch of LIKE has a smaller form of the same problem. It calls view.isLiked() once to choose between ChangeKind.CREATE and ChangeKind.REMOVE, and again after the enqueue for AnalyticsTracker.logFavePhoto. The comment there says the same flag is logged, yet the code only holds to that if enqueueing leaves the view's state alone. It probably does, but I would rather not depend on it. The branch also buries a short decision, own photo or not, under the construction of a LikeEvent.

I give each action a private method. showFaves takes the photo id and makes the launch call, and both cases use it. queueLike takes the photo id and a liked flag, builds the event and logs it, so the flag is read once, at the call. I considered letting LIKE fall through into FAVES for an owned photo, but the cases sit apart in the switch, and a conditional fall-through is harder to follow than a named call. I also leave the COMMENTS launch as it is: it calls a different method, and one helper with a mode parameter would only bring back a choice the switch has already made. The session check stays in the LIKE case, so queueLike is entered only when there is a session, and its comment says so.

Take a photo the user does not own, with a session present and isLiked() returning true. Today that queues CREATE and then logs whatever a second isLiked() returns, normally true; afterwards it queues CREATE and logs that same true. With false it queues REMOVE and logs false. The one possible difference is a view whose state flips during the enqueue: the log now follows the queued change instead of the later state. For an owned photo, the view is still set to not liked first and the faves list opens afterwards, with the same arguments as the faves button.

LightboxActivity constructs the listener with itself as the only argument, and that stays valid because the constructor is unchanged. A test should pin down that an owned photo resets the view and queues nothing, that a missing session neither queues nor logs, and that the logged flag matches the queued kind even when a fake view changes its answer between calls.

@@ -44,8 +44,7 @@
         // third.
         switch (mode) {
             case FAVES:
-                CommentsActivity.launchWithFaves(activity, photoId, activity.guestPassOwner,
-                        activity.guestPassCode, TelemetryScreen.LIGHTBOX);
+                showFaves(photoId);
                 break;
             case COMMENTS:
                 CommentsActivity.launch(activity, photoId, activity.guestPassOwner,
@@ -67,16 +66,10 @@
                 if (activity.photoOwnedByUser) {
                     // Faving your own photo shows who faved it instead.
                     view.setLiked(false);
-                    CommentsActivity.launchWithFaves(activity, photoId, activity.guestPassOwner,
-                            activity.guestPassCode, TelemetryScreen.LIGHTBOX);
+                    showFaves(photoId);
                 } else if (activity.session != null) {
-                    // The view's liked state at this moment decides the kind: liked queues CREATE,
-                    // unliked queues REMOVE, stamped with the current time, and the same flag is
-                    // logged just after; without a session nothing is queued or logged.
-                    activity.session.favoriteQueue.enqueue(new LikeEvent(photoId, activity.guestPassOwner,
-                            activity.guestPassCode, FavoriteKind.LIKE, new Date(),
-                            view.isLiked() ? ChangeKind.CREATE : ChangeKind.REMOVE));
-                    AnalyticsTracker.logFavePhoto(TelemetryScreen.LIGHTBOX, LikeSource.INFO_BAR, view.isLiked());
+                    // Without a session nothing is queued or logged.
+                    queueLike(photoId, view.isLiked());
                 }
                 break;
             case EDIT:
@@ -88,4 +81,21 @@
                 break;
         }
     }
+
+    /** Opens the comments screen on the photo's faves. */
+    private void showFaves(String photoId) {
+        CommentsActivity.launchWithFaves(activity, photoId, activity.guestPassOwner,
+                activity.guestPassCode, TelemetryScreen.LIGHTBOX);
+    }
+
+    /**
+     * Queues a like change stamped with the current time, CREATE if liked and REMOVE if not, and
+     * logs the same flag. The activity must have a session.
+     */
+    private void queueLike(String photoId, boolean liked) {
+        activity.session.favoriteQueue.enqueue(new LikeEvent(photoId, activity.guestPassOwner,
+                activity.guestPassCode, FavoriteKind.LIKE, new Date(),
+                liked ? ChangeKind.CREATE : ChangeKind.REMOVE));
+        AnalyticsTracker.logFavePhoto(TelemetryScreen.LIGHTBOX, LikeSource.INFO_BAR, liked);
+    }
 }
